After a page request, callers cannot tell whether the service actually closed the list with its id 0 entry. A response without that entry looks the same as one whose closing entry had blank error and message texts. Callers need a reliable way to tell these two cases apart.

Today call() walks the returned entries and adds each one to books through readBook. It stops at the first entry whose id is 0 and turns that entry's error and message texts into error and responseMessage. Blank texts become null. The result is that two different responses end up in the same state. In one, the service sends book entries followed by an id 0 entry with error "" and message "". In the other, the service sends book entries and no id 0 entry at all. Both leave error and responseMessage null and only the books in the list. A caller such as LoadBooksFetchRunnable, which only checks getError() == null, cannot tell a properly terminated page from one that simply ran out.

I want call() to record whether the closing entry was seen, and to expose that through a getter next to getError and getResponseMessage. A boolean field set just before the break is the direct way to do it. I considered deriving the answer from responseMessage or from the number of books. That does not work, because responseMessage is null in both cases above, and the book count says nothing about whether the service ended the list. A plain flag keeps every existing getter returning exactly what it returns today.

The flag starts false and becomes true only on the id 0 branch. Some failures leave it false: readBook throwing NumberFormatException partway through, or the transport throwing before any entry is read. That matches the meaning that the list was not closed, and it fits the existing rule that books collected before an exception stay in the list. Existing callers do not need to change.

Take books A and B followed by id 0 with error "" and message "No more books". The result is two books, error null, responseMessage "No more books", and the flag true. The same two books with no id 0 entry give two books, error null, responseMessage null, and the flag false. A test should cover both of these, plus the case where the closing entry has blank texts, so that a blank terminator is shown to still report true.

@@ -36,6 +36,12 @@
 
 	private String responseMessage, error;
 
+	/**
+	 * Set once call() reads the entry with id 0, so a page closed with blank texts can be told apart
+	 * from a response that has no closing entry at all.
+	 */
+	private boolean endReached;
+
 	private ArrayList<Book> books = new ArrayList<Book>();
 
 	public OrderBookRequest(String user, String category, int counter) {
@@ -50,6 +56,14 @@
 
 	public String getError() {
 		return error;
+	}
+
+	/**
+	 * Returns true when the service closed the list with its id 0 entry, false when the entries ran
+	 * out (or an exception stopped call()) before that entry was read.
+	 */
+	public boolean isEndReached() {
+		return endReached;
 	}
 
 	public ArrayList<Book> getBooks() {
@@ -103,6 +117,7 @@
 				// both fields to "Timeout".
 				error = errorText.length() > 0 ? errorText : null;
 				responseMessage = error != null ? error : message.length() > 0 ? message : null;
+				endReached = true;
 				break;
 			}
 			// Entries after the id 0 entry are never read, because of the break above.
